On Android 6 and later, device info is gathered in onCreate while the permission dialog is still open, so phone-state values can be missing. Nothing happens when the user then grants the permission, and the stale info stays until something re-reads it. Once phone-state access is granted for the app's own request, the device info should be refreshed at once. A denial should change nothing.

In onCreate, initPermission is called before LoginInfo.init(mContext). The comment there says it plainly: requestPermissions is asynchronous, so init runs before the user answers and may read phone-state values without permission. The only recovery it names is that LoginInfo.getPhoneInfo can re-run init later. The permission callback itself reacts to neither a grant nor a denial. onRequestPermissionsResult only forwards to the superclass, and its own comment says so. The grant that would make the phone-state values readable therefore goes unused. Anything that reads LoginInfo before getPhoneInfo happens to re-initialise it probably sees incomplete data.

The fix belongs in onRequestPermissionsResult. That is where the platform tells us the answer, and the other places are weaker. Calling init again from onResume would repeat the work on every resume. Relying on getPhoneInfo only covers callers that go through the bridge method. I only act when requestCode equals mRequestCode, so answers to requests made by other modules are ignored. Within that, I look for Manifest.permission.READ_PHONE_STATE among the returned permissions with a matching PackageManager.PERMISSION_GRANTED result. If I find it, I call LoginInfo.init(mContext) once and stop. Re-running init is probably safe, because the existing comment already says getPhoneInfo may do it again with the same saved context. The method parameter named permissions shadows the field of the same name. That is fine here, since the parameter is exactly what I want to match against grantResults.

There are a few edge cases. The platform may hand back empty arrays when a request is interrupted, so the loop is bounded by both permissions.length and grantResults.length. initPermission requests the whole permissions array, not just mPermissionList. So if phone state was already granted and only storage was missing, the result still contains READ_PHONE_STATE as granted and init runs again. That repeat is redundant but harmless. A grant of WRITE_EXTERNAL_STORAGE alone does not trigger it, because storage plays no part in the device info. The onCreate comment has to be corrected as well, since it describes getPhoneInfo as the only later path back into init.

Two examples with request code 100. Suppose the result is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with [GRANTED, GRANTED]. Today nothing happens beyond super. With the change, LoginInfo.init runs once. Now suppose the results are [DENIED, GRANTED]. Both today and afterwards, nothing happens. A result for request code 7 from some module is ignored in both cases.

A test should deliver a permission result for code 100 with phone state granted. It should then check that getPhoneInfo still returns valid JSON, and that a denial or a foreign code leaves everything as it was. It should also deliver empty arrays to confirm nothing throws.

@@ -79,8 +79,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// requestPermissions is asynchronous, so LoginInfo.init below runs before the user answers
-		// and may read phone-state values without permission; LoginInfo.getPhoneInfo can re-run
-		// init later.
+		// and may read phone-state values without permission; onRequestPermissionsResult runs init
+		// again once READ_PHONE_STATE is granted, and LoginInfo.getPhoneInfo can re-run it later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			initPermission();
 		}
@@ -114,10 +114,21 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only forwards to the superclass; nothing here reacts to a grant or a denial.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
+		// Device info gathered in onCreate may lack phone-state values because the request was
+		// still open; once READ_PHONE_STATE is granted for our own request, LoginInfo is
+		// initialised again so later reads see full values. A denial leaves everything as it is.
+		if (requestCode != mRequestCode) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				LoginInfo.init(mContext);
+				break;
+			}
+		}
 	}
 
 	void tryInitOpenAd() {
